When a fulfillment item from the service fails conversion, transform() names only the first bad field. An item with no status and no ASIN takes two rounds to diagnose. An unrecognised requested item condition is worse: it escapes as a plain IllegalArgumentException, which transform() does not declare.

One failure should tell us about every missing or unrecognised required field of the item. The exception that surfaces for missing fields or an unknown status must stay the same as today. An unknown condition should be rejected as an invalid property, like an unknown status, and before any nested object is converted.

transform() validates in sequence. It unwraps externalIdentifiers, fulfillmentStatus, requestedItemCondition and requestedAsin, in that order, and each one throws a SnowFillMissingPropertyException as soon as it is null. After that it matches the status string through FulfillmentItemStatus.valueFrom and throws a SnowFillInvalidPropertyException if nothing matches. Every check ends the call, so whatever is wrong further down stays unknown.

The requested item condition has a second problem. Its presence is checked with the others, but its value is only interpreted inside the FulfillmentItem constructor call, by RequestedItemCondition.valueOf. That function throws IllegalArgumentException for an unknown name. The @Throws annotation promises only the two SnowFill exceptions, so a caller that handles exactly those two misses this case.

Take an item whose fulfillmentStatus and requestedAsin are both null, with everything else valid. Today the result is a SnowFillMissingPropertyException for fulfillmentStatus, and nothing mentions requestedAsin. Someone who gets the status fixed at the source then meets a second failure for the ASIN. With the new code the same exception for fulfillmentStatus surfaces, and it carries a suppressed SnowFillMissingPropertyException for requestedAsin.

Now take an item with all four required fields present, a valid status, and the condition string "SPOILED", assuming that no constant has that name. Today externalIdentifiers.transform() and the other nested conversions placed before that argument run first, and then valueOf throws IllegalArgumentException. With the new code the item is rejected before any nested conversion, with a SnowFillInvalidPropertyException that holds the property name requestedItemCondition and the rejected string "SPOILED". That is the same shape an unknown status already gets.

I considered a new aggregate exception type that holds a list of faults. It would read well, but anything that catches SnowFillMissingPropertyException or SnowFillInvalidPropertyException today would stop catching these failures. Joining all the names into the attribute of one exception has a similar cost, because that attribute holds exactly one property name today. Suppressed exceptions avoid both problems: the type and contents of the primary exception stay as they are, and the remaining faults travel with it and appear in a printed stack trace.

The primary exception has to be the one that surfaces today, so the order of the faults matters. The four missing-field checks come first in their present order, followed by the unknown status, and then the unknown condition. For a null requestedAsin combined with the status "BOGUS", today's code reports the missing ASIN, because the status is matched only after all four presence checks. The new code also reports the missing ASIN first and attaches the invalid status to it. Grouping the faults by field would have put the status first and changed what callers catch.

A field must not be reported twice. Both matching helpers return null for a null string as well as for an unknown one, so the rejection code records an invalid property only if the string is present. A null fulfillmentStatus therefore gives one missing-property fault and no invalid-property fault, and requestedItemCondition works the same way.

For the condition I compare the string with the names from RequestedItemCondition.values(), which accepts exactly the names that valueOf accepts, including their case. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an ordinary lookup. The name comparison also matches the way pricingStrategy is resolved in the same constructor call. An unknown pricingStrategy still becomes null without being reported, since the comment on transform() states that leniency as intended.

In transform() itself, one condition tests externalIdentifiers, the matched status, the matched condition and requestedAsin for null. If any of them is null, the method throws what the private helper builds. That helper always has at least one fault to return, because each of the four nulls corresponds to a missing or an invalid property. Past this point the compiler can treat all four as non-null, since the properties are private vals and the matches are local vals. The local copies that shadowed the properties are no longer needed, and a valid item never builds the fault list.

Faults inside nested objects stay out of the combined report. Collecting them would mean running each nested transform() under its own catch, and a nested fault probably names only its own attribute, so it would be unclear which parent it belongs to. Those conversions now run only after the item's own checks pass, and a failure there is thrown on its own. One consequence is that an item with both an unknown condition and broken external identifiers now fails on the condition, whereas today the identifiers fail first.

Callers need no changes. SnowFillItemService builds instances from core items, and SnowCentralPickPlan holds a nullable list of them, so neither depends on how the checks are arranged. The signature of transform() and its @Throws list stay as they are, and the list becomes accurate for the condition. What still has to be checked is that no caller catches IllegalArgumentException specifically for an unknown condition, and that the two SnowFill exceptions leave suppression enabled, which is the default for a Throwable.

Tests should pin the surfacing exception and its suppressed list together. An empty instance should give the missing externalIdentifiers exception with three suppressed ones, for fulfillmentStatus, requestedItemCondition and requestedAsin, in that order. An item with only an unknown condition should give one invalid-property exception and an empty suppressed array. An item with an unknown status, an unknown condition and no ASIN should surface the missing ASIN, with the invalid status and then the invalid condition suppressed. A valid item should still convert with the expected status and condition.

@@ -2,7 +2,8 @@
  * Converts a core FulfillmentItem to a data-layer form whose fields are all nullable, and converts
  * it back with validation. The secondary constructor wraps each nested core object in its SnowFill
  * counterpart and stores enum values as strings. transform() reverses this: it rejects missing
- * required fields or an unknown status with SnowFill exceptions and rebuilds the nested objects
+ * required fields, an unknown status or an unknown item condition with SnowFill exceptions,
+ * reports all such faults of one item in a single failure, and rebuilds the nested objects
  * through their own transform() calls. Customer selection is not stored here; transform() derives
  * it again from the status.
  */
@@ -64,23 +65,26 @@
     )
 
     /**
+     * All required fields are checked before anything is converted. The exception thrown describes
+     * the first fault, and every further fault of this item is attached to it as a suppressed
+     * exception, so one failure is enough to see all that is wrong with the item's own fields.
+     *
      * The checks are not all equally strict. An unknown or absent pricingStrategy name becomes a
      * null strategy, with no exception.
      */
     @Throws(SnowFillInvalidPropertyException::class, SnowFillMissingPropertyException::class)
     fun transform(): FulfillmentItem {
 
-        // The four required checks run in this order, and only the first missing field is
-        // reported. For example, if both fulfillmentStatus and requestedAsin are null, the
-        // exception names fulfillmentStatus, as taken from the property reference.
-        val externalIdentifiers = externalIdentifiers ?: throw SnowFillMissingPropertyException(attribute = ::externalIdentifiers.name)
-        val fulfillmentStatus = fulfillmentStatus ?: throw SnowFillMissingPropertyException(attribute = ::fulfillmentStatus.name)
-        val requestedItemCondition = requestedItemCondition ?: throw SnowFillMissingPropertyException(attribute = ::requestedItemCondition.name)
-        val requestedAsin = requestedAsin ?: throw SnowFillMissingPropertyException(attribute = ::requestedAsin.name)
+        val fulfillmentItemStatus = matchFulfillmentStatus()
+        val itemCondition = matchRequestedItemCondition()
 
-        // The status string is matched through valueFrom. If nothing matches, the exception
-        // carries both the property name and the rejected string.
-        val fulfillmentItemStatus = FulfillmentItemStatus.valueFrom(value = fulfillmentStatus) ?: throw SnowFillInvalidPropertyException(this::fulfillmentStatus.name, fulfillmentStatus)
+        // A null match means that the string is either absent or unknown; rejection() tells the
+        // two apart. For example, if both fulfillmentStatus and requestedAsin are null, the
+        // exception names fulfillmentStatus and carries a suppressed one naming requestedAsin.
+        if (externalIdentifiers == null || fulfillmentItemStatus == null || itemCondition == null || requestedAsin == null) {
+            throw rejection()
+        }
+
         // Only the two replacement statuses produce a selection; every other status leaves
         // customerSelection null.
         val customerSelection = when (fulfillmentItemStatus) {
@@ -91,15 +95,15 @@
             else -> null
         }
 
-        // identificationMethod defaults to an empty string when absent. Unlike the checks above, an unrecognised
-        // requestedItemCondition name makes the enum valueOf throw IllegalArgumentException.
+        // identificationMethod defaults to an empty string when absent. The nested transform() calls run only
+        // after the checks above have passed, so a failure in one of them is thrown on its own.
         return FulfillmentItem(
             externalIdentifiers = externalIdentifiers.transform(),
             procurementListId = fulfillmentItemIdentity?.transformToProcurementListIdentity(),
             fulfillmentEntity = fulfillmentEntity?.transform(),
             fulfillmentItemIdentity = fulfillmentItemIdentity?.transform(),
             fulfillmentStatus = fulfillmentItemStatus,
-            requestedItemCondition = RequestedItemCondition.valueOf(requestedItemCondition),
+            requestedItemCondition = itemCondition,
             pricing = pricing?.transform(),
             pricingPerUnitOfMeasureIncrement = pricingPerUnitOfMeasureIncrement?.transform(),
             pricingStrategy = PricingStrategy.values().firstOrNull { it.name == pricingStrategy },
@@ -113,4 +117,46 @@
             alternateReplacement = alternateSubstitution?.transform()
         )
     }
+
+    /** Returns null when the status string is absent or matches no known status. */
+    private fun matchFulfillmentStatus(): FulfillmentItemStatus? =
+        fulfillmentStatus?.let { FulfillmentItemStatus.valueFrom(value = it) }
+
+    /** Returns null when the condition string is absent or is not the name of a known condition. */
+    private fun matchRequestedItemCondition(): RequestedItemCondition? =
+        RequestedItemCondition.values().firstOrNull { it.name == requestedItemCondition }
+
+    /**
+     * Builds the exception for an item that failed at least one check in transform(). Missing
+     * fields come before unknown values, and the first fault in that order is the one returned;
+     * the others are added to it as suppressed exceptions.
+     */
+    private fun rejection(): Throwable {
+        val faults = mutableListOf<Throwable>()
+
+        if (externalIdentifiers == null) {
+            faults += SnowFillMissingPropertyException(attribute = ::externalIdentifiers.name)
+        }
+        if (fulfillmentStatus == null) {
+            faults += SnowFillMissingPropertyException(attribute = ::fulfillmentStatus.name)
+        }
+        if (requestedItemCondition == null) {
+            faults += SnowFillMissingPropertyException(attribute = ::requestedItemCondition.name)
+        }
+        if (requestedAsin == null) {
+            faults += SnowFillMissingPropertyException(attribute = ::requestedAsin.name)
+        }
+
+        // An unknown value is reported with both the property name and the rejected string.
+        if (fulfillmentStatus != null && matchFulfillmentStatus() == null) {
+            faults += SnowFillInvalidPropertyException(::fulfillmentStatus.name, fulfillmentStatus)
+        }
+        if (requestedItemCondition != null && matchRequestedItemCondition() == null) {
+            faults += SnowFillInvalidPropertyException(::requestedItemCondition.name, requestedItemCondition)
+        }
+
+        val primary = faults.first()
+        faults.drop(1).forEach { primary.addSuppressed(it) }
+        return primary
+    }
 }
